The photo store can only save or remove one cover per call. A screen that adds or clears a whole selection of wallpapers has to loop over savePhoto or deletePhoto. Each pass is its own write with its own duplicate check, so a failure partway through leaves half the selection stored or half removed.

I want batch saving and batch deleting of covers for one type. The database should end up with either all of the selection or none of it. The existing rule still holds: a cover and type pair is never stored twice, including when the selection repeats a cover. Single-cover calls keep working as they do now.

Today DBOperate has one way to store a cover. savePhoto calls showPhoto(type, cover), which runs a select filtered on Type and COVER and builds an ArrayList of every match. If that list is non-empty, savePhoto returns true. Otherwise it runs an insert through db.execSQL with the cover and String.valueOf(type). Removal is just as granular: deletePhoto removes one COVER and Type pair, and deleteAll clears a whole type. Nothing sits between one cover and a whole type.

The trouble comes when a caller holds a list of covers, for example a multi-select in a gallery. The only option is a loop over savePhoto. Each pass does a full query that materialises a list only to check its size, then an insert outside any transaction. SQLite then commits every insert on its own. That is slow, and it is not atomic: if the fifth insert throws, the first four stay in the table and the caller gets false back with no way to tell which covers made it. Deleting a selection through deletePhoto has the same partial-failure shape.

The fix belongs in this class, because it owns the table and the duplicate rule. I plan two new public methods. savePhotos takes a List of covers and an int type. deletePhotos takes a List of covers and a String type. Each keeps the parameter style of its single-item sibling, so type is text for deletion, exactly as deletePhoto and deleteAll already expect. Each runs its whole loop inside one beginTransaction, setTransactionSuccessful and endTransaction block on the writable database. A SQLException anywhere skips setTransactionSuccessful, the finally block ends the transaction, and every row touched in the batch rolls back. The method then returns false, matching how the existing methods report failure.

For the duplicate check inside the batch I do not want to reuse showPhoto. It opens the database with getReadableDatabase rather than using the handle that holds the transaction. It builds a full ArrayList of covers. It also swallows SQLException and returns null, and savePhoto treats null as "not present" and inserts anyway. Inside a batch that must roll back on failure, a swallowed error is exactly wrong. So I add a private containsPhoto that takes the transaction's SQLiteDatabase. It selects only _ID with "limit 1", closes its cursor in finally, and lets SQLException propagate to the batch so the batch rolls back. savePhoto keeps calling showPhoto as it does now, so its behaviour on a query error does not move.

The insert statement should be spelled once. Today savePhoto assembles "insert into DALVONIX_PHOTO" plus "(COVER,Type)" plus " values (?,?)" in a StringBuffer. I move that text into an INSERT_SQL constant with the identical string, "insert into DALVONIX_PHOTO(COVER,Type) values (?,?)". savePhoto seeds its StringBuffer from the constant. Its tmpsql and the "insert sql :" log line come out character for character the same, and savePhotos binds the same two arguments in the same order. Type is still written as its decimal text, so showPhoto and the delete methods keep matching rows from either path.

Duplicates inside one selection need thought. If a caller passes the same cover twice, containsPhoto would catch the second one anyway, since a query on the same connection sees the uncommitted insert. Still, there is no reason to issue that query at all. I pass the covers through a LinkedHashSet first. That drops repeats and keeps the caller's order, and the order matters because showPhoto sorts by _id desc. Covers inserted in list order come back with the last one first, just as a loop of savePhoto calls would leave them.

Null and empty covers are a real edge. savePhoto with a null cover behaves strangely: showPhoto then skips the COVER filter, returns every cover of the type, and savePhoto reports success without inserting whenever the type has any rows. I do not want a batch to copy that. savePhotos skips any entry for which StringUtil.isNotNull is false, the same test showPhoto already uses. deletePhotos skips such entries too, because binding a null into the delete arguments would throw rather than match nothing. A null or empty list is treated as an empty batch and returns true without opening a transaction, since there is nothing to do.

For deletion I considered a single "COVER in (?,?,...)" statement built from the list length. It is tempting, but SQLite caps the number of bound variables per statement. A large selection would fail outright where a loop of single deletes inside one transaction does not. The transaction already gives the batch one commit, so the loop costs little. It also reuses the exact where clause deletePhoto uses, " COVER = ? and Type = ? ".

Here is a concrete save. Type 2 already holds "b.jpg", and the caller passes ["a.jpg", "b.jpg", "a.jpg"]. Under the present code the caller loops savePhoto three times. The first call inserts "a.jpg". The second finds "b.jpg" and returns true. The third finds the fresh "a.jpg" and returns true. That makes three separate statements with their own commits, and a failure on any one leaves the earlier rows behind. With savePhotos(list, 2) the set becomes ["a.jpg", "b.jpg"]. containsPhoto is false for "a.jpg", which gets inserted with Type "2", and true for "b.jpg", which is skipped. One commit happens, the method returns true, and showPhoto(2, null) afterwards returns ["a.jpg", "b.jpg"] because "a.jpg" has the higher _id.

Now a failing batch. The caller passes ["x.jpg", "y.jpg"] for type 5, and the insert of "y.jpg" throws SQLException. Today, looping savePhoto, "x.jpg" stays stored and only the second call returns false. With savePhotos the exception leaves the loop before setTransactionSuccessful. endTransaction rolls back the "x.jpg" insert, the error message goes to AWLog.i like the create-table failure does, and the method returns false with the table as it was before the call.

The rest of the class stays put. The constructor, createTable, showPhoto, deleteAll and deletePhoto are untouched, and savePhoto returns the same values in the same cases. The application object probably still builds a single DBOperate through its constructor and hands it around, so the new methods are available wherever that instance already is. Callers that loop today can switch when convenient. The header comment and the class javadoc get a sentence about the batch methods, and deletePhotos gets a javadoc repeating the rule that type must be the decimal text savePhoto wrote.

Two new imports are needed, java.util.List for the parameters and java.util.LinkedHashSet for the de-duplication. The transaction calls and rawQuery all come from android.database.sqlite.SQLiteDatabase and Cursor, which the class already imports.

A test should pin down several things. A repeated cover in one batch produces a single row. A cover already stored for the type is not duplicated, while the same cover under another type is stored. Null and empty strings in the list are ignored. After a successful batch, showPhoto returns the new covers newest first in reverse list order. deletePhotos removes only the listed covers of the given type and leaves other types alone. Rollback needs a forced SQLException midway, for example from a test subclass or a corrupted table. The test should check that the row count is unchanged afterwards and that the method returned false.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database holding one table of cover strings, each tagged with a type. The
  * constructor opens the helper and creates the table, so later calls can assume it exists.
  * savePhoto asks showPhoto first so the same cover and type pair is not inserted twice. The delete
- * methods remove rows by type alone or by cover and type together.
+ * methods remove rows by type alone or by cover and type together. savePhotos and deletePhotos
+ * apply a whole list of covers for one type inside a single transaction, so a batch either lands
+ * completely or leaves the table untouched.
  */
 package com.dalvonix.lilwaynewallpapers.util;
 
@@ -12,15 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Stores photo covers by type in the DALVONIX_PHOTO table.
+ * Stores photo covers by type in the DALVONIX_PHOTO table, one at a time or as an atomic batch.
  */
 public class DBOperate {
 	
 	// 数据库名字和版本号
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	// Shared by savePhoto and savePhotos so both write rows in exactly the same form.
+	private static final String INSERT_SQL = "insert into DALVONIX_PHOTO(COVER,Type) values (?,?)";
 
 
 	public DatabaseHelper dbHelper;
@@ -64,8 +71,7 @@
 			if(result!=null && result.size()>=1){
 				return true;
 			}
-			StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-			sql.append("(COVER,Type)").append(" values (?,?)");
+			StringBuffer sql = new StringBuffer(INSERT_SQL);
 			
 			String tmpsql = sql.toString();
 			AWLog.i("insert sql :" + tmpsql);
@@ -75,6 +81,44 @@
 			return true;
 		}catch(SQLException ex){
 			return false;
+		}
+	}
+	
+	
+	/**
+	 * Saves every cover in the list under one type inside a single transaction. Repeats within the
+	 * list and covers already stored for the type are skipped, and null or empty covers are ignored.
+	 * Covers are inserted in list order, so showPhoto returns the last one first. Returns false and
+	 * rolls back every insert of the batch when an SQL error occurs.
+	 */
+	public boolean savePhotos(List<String> covers,int type){
+		if(covers==null || covers.isEmpty()){
+			return true;
+		}
+		// 去掉列表内部的重复项,保持原有顺序
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String cover : covers){
+			if(StringUtil.isNotNull(cover)){
+				unique.add(cover);
+			}
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String typeArg = String.valueOf(type);
+		db.beginTransaction();
+		try{
+			for(String cover : unique){
+				if(!containsPhoto(db, cover, typeArg)){
+					db.execSQL(INSERT_SQL, new Object[]{cover, typeArg});
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(SQLException ex){
+			AWLog.i("batch insert err" + ex.getMessage());
+			return false;
+		}finally{
+			// Without setTransactionSuccessful this rolls the whole batch back.
+			db.endTransaction();
 		}
 	}
 	
@@ -123,6 +167,23 @@
 	
 	
 	/**
+	 * Checks for a stored cover and type pair on the given database, so the check runs inside the
+	 * caller's transaction. SQL errors are not swallowed here and reach the caller.
+	 */
+	private boolean containsPhoto(SQLiteDatabase db,String cover,String type){
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select _ID from DALVONIX_PHOTO where Type = ? and COVER = ? limit 1",
+					new String[]{type, cover});
+			return c != null && c.moveToFirst();
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+	}
+	
+	
+	/**
 	 * Type arrives as a string and must equal the text savePhoto wrote, e.g. "3" for type 3, or no
 	 * rows match.
 	 */
@@ -148,4 +209,33 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Deletes every listed cover of one type inside a single transaction. Type must equal the text
+	 * savePhoto wrote, as for deletePhoto. Null or empty covers are ignored. Returns false and keeps
+	 * every row when an SQL error occurs.
+	 */
+	public boolean deletePhotos(List<String> covers,String type){
+		if(covers==null || covers.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// One delete per cover keeps clear of SQLite's limit on bound variables per statement.
+			for(String cover : covers){
+				if(StringUtil.isNotNull(cover)){
+					db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover,type});
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
